When a shop's regions2 value is not a number, getRegion fails with the bare parser message, which names neither the field nor the shop. A null id passed to isCoupon fails with a message-less NullPointerException. Both failures should say what went wrong and for which shop.

getRegion returns 0 for a null or empty regions string and otherwise hands it straight to Integer.parseInt. If the server sends something like "12a" or " 12", the NumberFormatException that escapes says only For input string: "12a". It does not say that the value came from regions2, and it does not say which shop carried it. isCoupon has a similar gap. It calls id.equals in both branches, so a null id ends in a NullPointerException unless poiList splits into no pieces, but one with no message at all. The method comment only warns callers not to pass null.

I want to keep the exception types exactly as they are. A caller that catches NumberFormatException today, or expects an NPE, must behave the same. So in getRegion I catch the parse failure and rethrow a new NumberFormatException. Its message names regions2, quotes the raw value and adds the shop id from getShopId. The original exception goes in with initCause, because NumberFormatException has no cause constructor. I prefer this to returning 0 on bad input, since 0 already means "no region" and that would hide bad data. For isCoupon I check for null at the top and throw a NullPointerException whose message includes the shop id. The result for non-null ids stays the same.

getShopId never throws: for null or empty detail_v2 it returns "0", so it is safe to call inside both messages. The comments on getRegion and isCoupon describe the old failure and need to describe the new messages.

Take regions "12a" with detail_v2 "a/b/345". Today getRegion throws NumberFormatException with For input string: "12a". With the change it throws NumberFormatException with regions2 is not a number: "12a" (shop 345), caused by the original. "12" still gives 12, and an empty value still gives 0. isCoupon(null) on that shop gives an NPE with the message isCoupon needs a POI id to compare (shop 345) instead of a bare NPE. Tests should check both messages, the preserved exception types, and that the cause is set.

@@ -137,13 +137,21 @@
 
     /**
      * Returns 0 when regions is null or empty; otherwise it parses the text, so "12" gives 12 and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException whose message quotes the regions2 value and
+     * names the shop id, with the parser's exception as its cause.
      */
     public int getRegion() {
 
         int region = 0;
         if(regions != null && !regions.isEmpty()){
-            region = Integer.parseInt(regions);
+            try {
+                region = Integer.parseInt(regions);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "regions2 is not a number: \"" + regions + "\" (shop " + getShopId() + ")");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         return region;
@@ -171,9 +179,12 @@
      * When poiList is non-empty, it is split on commas and each piece is compared exactly with id,
      * with no trimming, so "10, 20" does not match "20". Otherwise id is compared with poiId as
      * text, so with poiId 0 the id "0" matches. For example, poiList "10,20" and id "20" gives
-     * true. The id must not be null, because id.equals is called on it.
+     * true. A null id throws NullPointerException with a message naming the shop id.
      */
     public boolean isCoupon(String id){
+        if(id == null){
+            throw new NullPointerException("isCoupon needs a POI id to compare (shop " + getShopId() + ")");
+        }
         boolean isCoupon = false;
         if(poiList != null && !poiList.isEmpty()){
             String[] array = poiList.split(",");
